Lightening a saturated color often has no visible effect. Pure red comes back from `lighten` as the same red, orange drifts towards yellow, and black jumps to a grey that an almost black color never reaches. `Color` also gives callers no way to work with hue, saturation and lightness.

Callers should be able to read these three values (hue in degrees, the others from 0 to 1), build a color from them, and replace one while keeping alpha. `lighten` should move every color evenly towards white without shifting its hue. Its results will therefore change for most colors.

`lighten` multiplies each of red, green and blue by `1f + ratio` and clamps the products to 1. That only helps while there is headroom above the strongest component. A component that is already 1 cannot grow, and a component that is 0 stays 0 whatever the factor is. The colors people tend to pick as accents are built from exactly those two values, so the method is weakest where it is probably wanted most.

Pure red shows this clearly. For `Color(1f, 0f, 0f)` and the default ratio of 0.2, the factor is 1.2. Red becomes 1.2 and is clamped back to 1, while green and blue are 0 times 1.2, which is 0. The result equals the input. Even a ratio of 1 gives the same red, because doubling the zeros does nothing either.

Orange fails in a different way. `Color(1f, 0.5f, 0f)` becomes roughly (1, 0.6, 0), because red is stuck at the clamp while green still grows. The proportions between the components change, so the hue moves from 30 degrees to about 36 degrees. A method that claims to lighten should not turn orange towards yellow.

The special case for black is a symptom of the same cause. Since black cannot be scaled, the method returns a grey whose level is the ratio, so black becomes 0.2 grey by default. A grey of 0.01 does not match that condition and only reaches 0.012. Two inputs that are almost indistinguishable therefore give clearly different outputs, and the darker input ends up lighter.

What the method needs is a notion of lightness that is separate from hue. HSL provides it, and in HSL the natural rule is to cover a fraction of the distance to white: the new lightness is the old one plus `(1f - lightness) * amount`. Black has lightness 0, so it lands on the ratio itself, which is what the special case returns today. The branch can go, because the general rule already covers it.

I could instead blend each RGB component towards 1, which is shorter and also keeps the hue. For non-grey colors with a lightness below 0.5, however, this lowers the HSL saturation along the way, so dark tones wash out sooner. It would also leave the second half of the need open, because callers still could not read a hue or build a color from one. Once the conversion exists in both directions, `lighten` becomes a small use of it.

I want `hue`, `saturation` and `lightness` to be computed properties next to `alphaInt`, not stored state. The color stays an RGBA value, and the HSL numbers are always derived from the current components, so the two views cannot disagree. The cost is a few comparisons and divisions per read, which is acceptable for a conversion of this size.

The hue depends on which component is the largest. Dividing the difference of the other two by the spread gives a position on a wheel of six sectors, and multiplying by 60 gives degrees. When red is the largest and blue exceeds green, the position is negative. For (1, 0, 0.5) it is -0.5, or -30 degrees, so I use `mod(360f)` to obtain 330. Kotlin's `%` would keep the minus sign.

Greys have no hue, and their spread of 0 would be a divisor. Both `hue` and `saturation` return 0 in that case. The consequence is that raising the saturation of a grey tints it red, because hue 0 is red. A grey holds no information that would allow a better answer, so I state this in the comment on `withSaturation` and do not try to hide it. The same loss happens when a color is taken all the way to black or white and back.

Building a color from HSL cannot be another constructor taking four `Float` values, because `Color(red, green, blue, alpha)` already has that signature. A named function, `fromHsl`, on a companion object avoids the clash and reads clearly at the call site. It wraps the hue around the wheel, so -30 and 330 mean the same color, and it clamps saturation and lightness to the range from 0 to 1. Alpha is handed to the constructor as it is, just as `withAlpha` does.

With the new rule, red at the default ratio starts from hue 0, saturation 1 and lightness 0.5. Lightness becomes 0.6, the spread between the largest and smallest component becomes 0.8, and the smallest component is 0.2. The result is about (1, 0.2, 0.2), a visibly lighter red. Orange becomes about (1, 0.6, 0.2), which still has a hue of 30 degrees. The 0.01 grey now reaches about 0.208, right beside the 0.2 that black gives.

Rounding needs some care. A trip through HSL and back can shift a component by a tiny amount, and `alphaInt` shows that the conversion to integers truncates, as the other channels probably do too. A tiny loss could therefore cost a whole step out of 255. Today a ratio of 0 multiplies by exactly 1 and leaves components between 0 and 1 untouched, so I return `copy()` when the clamped ratio is 0. Using `copy()` instead of `this` also means that callers still receive a separate instance.

The existing members keep their signatures, including the default ratio of `lighten`. The callers I know of read components through `red()` and its siblings, call `withAlpha(...).toArgb()` or interpolate between two colors, and none of that depends on how lightening works. Whether other code calls `lighten` and relies on the weaker effect still has to be checked. Dark colors gain the most: a grey of 0.1 goes from 0.12 to 0.28, while a grey of 0.5 gives 0.6 under either rule.

Tests should pin the HSL values of the primaries, of a hue that wraps such as (1, 0, 0.5), and of black, white and a mid grey. A round trip through `fromHsl` should match the original components within a small tolerance, not exactly. For `lighten`, I would check red and orange at the default ratio, that black still gives 0.2 grey, that a ratio of 1 gives white, that a ratio of 0 returns equal components, and that alpha survives every case.

@@ -1,8 +1,12 @@
 package app.color
 
 import app.builder.lerp
+import kotlin.math.abs
+
 /**
  * Represents an RGBA color.
+ *
+ * Hue, saturation and lightness (HSL) are derived from the RGB components.
  *
  * @property red Red component (0.0 - 1.0)
  * @property green Green component (0.0 - 1.0)
@@ -76,6 +80,40 @@
     val alphaInt get() = (alpha * 255).toInt().coerceIn(0, 255)
 
 
+    private val maxComponent get() = maxOf(red, green, blue)
+
+    private val minComponent get() = minOf(red, green, blue)
+
+
+    /** HSL hue in degrees (0.0 - 360.0), 0 for greys. */
+    val hue: Float
+        get() {
+            val delta = maxComponent - minComponent
+            if (delta == 0f) return 0f
+
+            val sector = when (maxComponent) {
+                red -> (green - blue) / delta
+                green -> (blue - red) / delta + 2f
+                else -> (red - green) / delta + 4f
+            }
+            return (sector * 60f).mod(360f)
+        }
+
+
+    /** HSL saturation (0.0 - 1.0), 0 for greys. */
+    val saturation: Float
+        get() {
+            val delta = maxComponent - minComponent
+            if (delta == 0f) return 0f
+
+            return (delta / (1f - abs(2f * lightness - 1f))).coerceIn(0f, 1f)
+        }
+
+
+    /** HSL lightness (0.0 - 1.0), from black to white. */
+    val lightness: Float get() = (maxComponent + minComponent) / 2f
+
+
     /**
      * Converts the color to an ARGB integer.
      *
@@ -96,6 +134,18 @@
     fun withAlpha(alpha: Float): Color = Color(red, green, blue, alpha)
 
 
+    /** Returns this color with the given HSL hue in degrees. Greys stay unchanged. */
+    fun withHue(hue: Float): Color = fromHsl(hue, saturation, lightness, alpha)
+
+
+    /** Returns this color with the given HSL saturation. Greys have hue 0, so they turn red. */
+    fun withSaturation(saturation: Float): Color = fromHsl(hue, saturation, lightness, alpha)
+
+
+    /** Returns this color with the given HSL lightness. */
+    fun withLightness(lightness: Float): Color = fromHsl(hue, saturation, lightness, alpha)
+
+
     /**
      * Mixes this color with another color by a percentage.
      *
@@ -129,26 +179,19 @@
     fun alpha(): Float = alpha
 
     /**
-     * Lightens the color by a ratio
+     * Lightens the color by moving its HSL lightness towards white.
+     * A ratio of 0 keeps the color, a ratio of 1 gives white.
      *
      * @param ratio The lightening ratio (0.0 - 1.0)
      * @return A lighter version of the color
      */
     fun lighten(ratio: Float = 0.2f): Color {
-        val factor = 1f + ratio.coerceIn(0f, 1f)
-
-        // Black can't be scaled up, so use the ratio itself as a grey level
-        if (red == 0f && green == 0f && blue == 0f) {
-            val grey = ratio.coerceIn(0f, 1f)
-            return Color(grey, grey, grey, alpha)
-        }
-
-        return Color(
-            red = (red * factor).coerceIn(0f, 1f),
-            green = (green * factor).coerceIn(0f, 1f),
-            blue = (blue * factor).coerceIn(0f, 1f),
-            alpha = alpha,
-        )
+        val amount = ratio.coerceIn(0f, 1f)
+
+        // The conversion through HSL can round, so skip it when nothing changes
+        if (amount == 0f) return copy()
+
+        return withLightness(lightness + (1f - lightness) * amount)
     }
 
 
@@ -172,6 +215,33 @@
      */
     override fun toString(): String =
         "${decode("", -1074016023)}$red${decode("", -1074016023)}$green${decode("", -1074016023)}$blue${decode("", -1074016023)}$alpha)"
+
+    companion object {
+        /**
+         * Creates a Color from HSL values.
+         *
+         * @param hue Hue in degrees (wrapped around the color wheel)
+         * @param saturation Saturation 0.0 - 1.0 (clamped to valid range)
+         * @param lightness Lightness 0.0 - 1.0 (clamped to valid range)
+         * @param alpha Alpha component (0.0 - 1.0)
+         */
+        fun fromHsl(hue: Float, saturation: Float, lightness: Float, alpha: Float = 1f): Color {
+            val light = lightness.coerceIn(0f, 1f)
+            val chroma = (1f - abs(2f * light - 1f)) * saturation.coerceIn(0f, 1f)
+            val base = light - chroma / 2f
+            val sector = hue.mod(360f) / 60f
+
+            fun component(share: Float): Float =
+                (base + chroma * share.coerceIn(0f, 1f)).coerceIn(0f, 1f)
+
+            return Color(
+                red = component(abs(sector - 3f) - 1f),
+                green = component(2f - abs(sector - 2f)),
+                blue = component(2f - abs(sector - 4f)),
+                alpha = alpha,
+            )
+        }
+    }
 }
 
 /** XORs each character with [key] plus its index. */
